A voucher row shows its code as plain text, so anyone who needs it elsewhere has to retype it by hand. Let users long-press a voucher row to copy the bare code to the clipboard. Rows without a code should offer no such gesture.

When a voucher has a code, binding formats it through `trip_travel__voucher_code`, puts the result in `voucherCodeText` and shows the `voucherCode` row. When the code is empty, the row is hidden. Nothing here lets the user take the code out of the screen: it is only displayed, so using it in a search box or a chat means reading and retyping it.

I want the gesture on the whole cell, not on the code text. A long-click listener on a child view makes that child consume touches, so an ordinary tap landing on the code would probably no longer reach the cell's own click handling. Making the text selectable has a similar cost. A long press on the cell leaves a normal tap alone, and returning true from the listener stops the same press from also counting as a click. The copied value should be the raw `cellVoucher.getCode()`, not the formatted text, since the format string probably wraps the code in a label that nobody wants to paste.

Cells are recycled, so the empty-code branch has to clear the listener, or a row without a code could copy the code of the voucher it showed before. `setOnLongClickListener(null)` still marks the view as long-clickable, so I also set that flag to false; otherwise accessibility services could announce an action that does nothing. For feedback I rely on the haptic response the platform gives to a handled long press, which avoids needing a new text resource.

For a voucher with code "ABC123", the row shows the formatted code today and these lines give a long press no meaning; afterwards the same press puts exactly "ABC123" on the clipboard. With code "", the row stays hidden and the cell is not long-clickable. A test should bind one cell first with "ABC123" and then with "", checking the clipboard after the first long press and `isLongClickable()` being false after the second bind.

@@ -8,6 +8,8 @@
  */
 package com.meituan.android.travel.voucher.newlist.block.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -278,13 +280,26 @@
                                 // The tip text below the date range is built from the end time
                                 // alone.
                                 view.validTipsView.setText(VoucherCellView.formatValidTips(cellVoucher.getEndTime(), view.getContext()));
-                                // An empty code hides the whole code row; otherwise the code is
-                                // shown in its format string.
+                                // An empty code hides the whole code row and clears the long
+                                // press, so a recycled cell does not copy an earlier code.
+                                // Otherwise the code is shown in its format string, and a long
+                                // press on the cell copies the bare code.
                                 if (TextUtils.isEmpty(cellVoucher.getCode())) {
                                     view.voucherCode.setVisibility(View.GONE);
+                                    view.setOnLongClickListener(null);
+                                    view.setLongClickable(false);
                                 } else {
-                                    view.voucherCodeText.setText(view.getResources().getString(R.string.trip_travel__voucher_code, new Object[]{cellVoucher.getCode()}));
+                                    final String code = cellVoucher.getCode();
+                                    view.voucherCodeText.setText(view.getResources().getString(R.string.trip_travel__voucher_code, new Object[]{code}));
                                     view.voucherCode.setVisibility(View.VISIBLE);
+                                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public final boolean onLongClick(View view) {
+                                            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("voucher_code", code));
+                                            return true;
+                                        }
+                                    });
                                 }
                                 if (TextUtils.isEmpty(cellVoucher.getDescription())) {
                                     view.voucherDesc.setVisibility(View.GONE);
